In the gradient `fill` method, the direction-to-points mapping is written out twice: once for patterns with two pins and again, almost in full, for patterns with three. The two tables have to agree on where every direction starts, yet nothing ties them together, so a correction to one can easily miss the other. Please have each direction's geometry stated in one place, with the three-pin case expressed only by how it differs. What gets painted must stay exactly the same for every direction and any pin count, including boxes with odd sizes.

`fill` turns a direction into a start point and an end point for one `GradientPaint`. Today it does this in two separate switches on `m_nDirection`. The first runs when `m_numPins` is 2 and stretches the gradient across the whole box. The second runs when `m_numPins` is 3, sets `cyclic` to true and stops the gradient at the middle of the box, so that the paint mirrors back over the other half.

Reading the two side by side, the start points are identical for all eight linear directions. Only the end point differs, and it differs by a simple rule: on each axis along which the gradient moves, the three-pin end is `rc.x+rc.width/2` or `rc.y+rc.height/2` instead of the far edge. On an axis where it does not move, such as x for `DOWN`, both tables leave the end equal to the start. The second switch is therefore the first one restated, with that rule applied by hand in every case.

I want the first switch to serve both pin counts and a short step after it to pull the end point back when the pattern is cyclic. Whether an axis needs the correction can be read from the points themselves: if `gxe` differs from `gxs`, the gradient moves in x, and likewise for y. That avoids listing directions again, which would bring back a smaller version of the same duplication. If a box had no extent on an axis, start and end would coincide and the step would skip it, which matches what `rc.x+rc.width/2` gives for a width of zero.

The tempting shortcut is to halve the distance between start and end, and that is not quite equivalent. Take `DOWN_LEFT` with three pins on a box at x=10, y=20, width 101, height 40. The present lines start at (111,20) and end at (60,40), because 101/2 is 50 in integer arithmetic. Halving the run of -101 from 111 gives 61, one pixel off. So I assign the middle of the box in the same expressions as today: the shared switch first yields the end (10,60), and the cyclic step then makes it (60,40).

Colours are the other trap. `UP` keeps the top-to-bottom points and swaps the two colours, and `LEFT` swaps them as well, but the present three-pin switch never swaps. With white at 0, black at .5 and white at 1, direction `UP` on a box at (10,20) sized 100 by 40 currently runs from white at (10,20) to black at (10,40) and back. If the swap leaked into that case, the top edge would turn black. The cyclic step therefore puts `c1` and `c2` back to the first and second pin colours, and the same input still gives white at (10,20) and black at (10,40).

I could lift the swap out of the switch and make it conditional on two pins, which would avoid setting the colours and then restoring them. That means rewriting the `UP` and `LEFT` cases too, though, and I prefer to leave the two-pin path's statements as they are, so that it is plain they compute the same thing. The restored order gets a comment saying why it is there.

Other pin counts need care as well, since `fill` is public. With four pins, for example, neither switch runs today, so the points stay at zero and the paint is not cyclic. I keep the shared switch behind a check for two or three pins rather than running it always. A direction that matches no case leaves the points equal, so the cyclic step does not touch them either. The comments that describe the end points purely in two-pin terms need adjusting, because they now sit above code that serves both.

A test should paint all eight linear directions with two and with three pins, on a box with odd width and height away from the origin, and compare the pixels with what the present code produces. `UP` and `LEFT` with three pins guard the colour order, and the left-going diagonals guard the rounding.

@@ -279,19 +279,19 @@
     Color c2 = m_leftColor2;
     
     //Define the pattern is cyclic or acyclic
-    boolean cyclic = false;
+    boolean cyclic = m_numPins == 3;
     
     // Example DOWN with x=10, y=20, w=100, h=40: the gradient runs from (10,20) in c1 to (10,60)
-    // in c2.
-    if (m_numPins == 2) {
-      //only two colors set at 0 and 1
+    // in c2. With three pins the end point is moved to the middle, (10,40), after the switch.
+    if (m_numPins == 2 || cyclic) {
+      //two colors set at 0 and 1, or three colors set at 0,1/2 and 1
       switch (m_nDirection){
         case DOWN:
           gxs = rc.x; gys = rc.y;
           gxe = rc.x; gye = rc.y+rc.height;
           break;
-        // UP keeps the top-to-bottom points but swaps the colours, so the pin-0 colour ends up at
-        // the bottom.
+        // UP keeps the top-to-bottom points but swaps the colours, so with two pins the pin-0
+        // colour ends up at the bottom.
         case UP:
           gxs = rc.x; gys = rc.y;
           gxe = rc.x; gye = rc.y+rc.height;
@@ -310,7 +310,7 @@
           gxe = rc.x+rc.width; gye = rc.y;
           break;
         // The diagonals keep the colour order and encode the direction by which corner is the
-        // start. DOWN_LEFT starts at the top right and ends at the bottom left.
+        // start. DOWN_LEFT starts at the top right and heads for the bottom left.
         case DOWN_LEFT:
           gxs = rc.x+rc.width; gys = rc.y;
           gxe = rc.x; gye = rc.y+rc.height;
@@ -328,36 +328,19 @@
           gxe = rc.x+rc.width; gye = rc.y;
           break;
       }
-    } else if (m_numPins == 3) {
-      //only three colors set at 0,1/2 and 1
-      cyclic = true;
-      switch (m_nDirection){
-        case DOWN:
-        case UP:
-          gxs = rc.x; gys = rc.y; 
-          gxe = rc.x; gye = rc.y+rc.height/2;
-          break;
-        case LEFT:
-        case RIGHT:
-          gxs = rc.x; gys = rc.y;
-          gxe = rc.x+rc.width/2; gye = rc.y;
-          break;
-        case DOWN_LEFT:
-          gxs = rc.x+rc.width; gys = rc.y;
-          gxe = rc.x+rc.width/2; gye = rc.y+rc.height/2;
-          break;
-        case UP_LEFT:
-          gxs = rc.x+rc.width; gys = rc.y+rc.height;
-          gxe = rc.x+rc.width/2; gye = rc.y+rc.height/2;
-          break;
-        case DOWN_RIGHT:
-          gxs = rc.x; gys = rc.y;
-          gxe = rc.x+rc.width/2; gye = rc.y+rc.height/2;
-          break;
-        case UP_RIGHT:
-          gxs = rc.x; gys = rc.y+rc.height;
-          gxe = rc.x+rc.width/2; gye = rc.y+rc.height/2;
-          break;
+    }
+    
+    if (cyclic) {
+      // The gradient stops at the middle of the box and mirrors back from there. The colours stay
+      // in pin order for every direction, so the swap made for UP and LEFT is undone.
+      c1 = m_leftColor1;
+      c2 = m_leftColor2;
+      // Only an axis the gradient moves along has its end point moved to the middle.
+      if (gxe != gxs) {
+        gxe = rc.x+rc.width/2;
+      }
+      if (gye != gys) {
+        gye = rc.y+rc.height/2;
       }
     }
 
